The sticky frame does not track its item while the list moves. During a finger drag it stays where it was and only jumps into place once the scroll stops. During a fling it follows a separate scroller whose timing can differ from the list's own fling, so it can stop early and stay out of place. Programmatic scrolls such as scrolling to a position never move it at all. The frame should follow its item on every movement the list makes, whatever caused it, and should stop listening once the behavior is detached.

Right now the behavior moves the view through three paths. `onDependentViewChanged` caches `recyclerTop`, `layoutHeightBelowStickyTop` and `layoutHeight` and calls `updateStickyPosition`. `onStopNestedScroll` calls it once when a nested scroll stops. `onNestedFling` starts a `ScrollerCompat` with the fling velocity and posts a `StickyFrameScrollRunnable`. That runnable calls `updateStickyPosition` on each animation frame while `scroller.computeScrollOffset()` stays true.

None of these paths runs while the user drags. `onStartNestedScroll` accepts every nested scroll, but the behavior does not override `onNestedScroll`. So from the first touch until `onStopNestedScroll`, the translation keeps whatever value it had. Take `recyclerTop` as 50 and the followed item's top inside the list as 400, so the translation is 450. The user drags the list up by 300 pixels. The item's top goes to 100, but the frame stays at 450 throughout the drag and then jumps to 150 when the finger lifts. A view whose whole job is to stick to an item should not work like that.

`onDependentViewChanged` does not fill this gap. CoordinatorLayout calls it when the dependency's own bounds change. Scrolling inside a RecyclerView moves its children, not the RecyclerView itself, so the list's rect stays the same and no callback arrives. For the same reason, a `scrollToPosition` or `smoothScrollToPosition` from code never reaches the behavior. Those scrolls start no nested scroll and start no fling, so the frame keeps a stale position until some later touch.

The fling path is only an approximation. The scroller is started from the raw `velocityY` with unbounded limits and never reads the list's position. It serves only as a clock. The RecyclerView runs its own fling with its own interpolator, clamps its velocity on its own terms, and stops early when it hits an end. The two animations are computed separately and need not finish together. If the list is still moving when the scroller reports done, the runnable stops reposting and the last frames are never applied. Probably no `onStopNestedScroll` comes for the non-touch part either, because the behavior only implements the old `onStartNestedScroll` overload. That overload is consulted for touch scrolls, so a fling-phase nested scroll is probably not accepted. The frame can therefore end the fling at a position that does not match its item and stay there.

The fix that removes all of these cases is to listen to the RecyclerView directly. `RecyclerView.OnScrollListener.onScrolled` fires on every scroll step, whether it comes from a drag, the list's own fling, a smooth scroll or a programmatic scroll. It also fires with zero distances when the visible range changes after a layout. If `updateStickyPosition` runs from `onScrolled`, the frame moves in step with the list and uses the list's real positions, so the separate clock is no longer needed.

One alternative the code suggests is to add `onNestedScroll` for drags and keep the scroller for flings. That would fix the drag and nothing else. The fling would still run on a guessed timeline, and programmatic scrolls still produce no nested-scroll callbacks. A second alternative is to keep the fling clock and add the listener as well. That would call `updateStickyPosition` twice per frame for no gain, with the extra call driven by a timeline that can be wrong. So I drop the fling machinery completely: the `pendingRunnable` and `scroller` fields, the `onNestedFling` override and the `StickyFrameScrollRunnable` class. With them go the `ScrollerCompat` and `ViewCompat` imports, which only those pieces used. Once `onNestedFling` is no longer overridden, the behavior uses the base implementation, which returns false. CoordinatorLayout therefore no longer sees the behavior claiming flings. The RecyclerView does not act on that result anyway, because it flings itself after dispatching the nested fling.

I keep `onStopNestedScroll` and the accept-all `onStartNestedScroll` as they are. The final update on scroll stop duplicates the listener's last step, but it is cheap and costs nothing to leave. Changing it is not part of this task.

The best place to register the listener is `onDependentViewChanged`. It already receives both the child and the RecyclerView, and it runs before any listener call would need the cached values. So the cached top and heights are always set before the first `onScrolled` arrives. The callback can happen many times, so registration must be idempotent. I keep the observed RecyclerView in a field and only add the listener when the dependency differs from it. When it differs, I first remove the listener from the old list, so a behavior never listens to two lists at once. The listener is a single final field, so the remove call matches the add call exactly. The sticky frame is stored next to it, so `onScrolled` knows which view to move. The method comment is updated to say that scroll steps read the cached values, not fling frames.

Clean-up belongs in `onDetachedFromLayoutParams`. CoordinatorLayout calls it when the behavior is taken off the view's LayoutParams. There I remove the listener and clear both references. After that, a late `onScrolled` finds no frame and does nothing, and the RecyclerView no longer keeps a dead behavior and its view alive. The check in `onScrolled` covers only the window after detaching. While attached, the frame reference is always set, because it is assigned together with the registration.

The cached values stay as before. They are refreshed only in `onDependentViewChanged`, and `onScrolled` reads them the way the fling frames did. There is one ordering detail. A layout that changes the list's size may dispatch `onScrolled(0, 0)` before CoordinatorLayout notices the new bounds. That step uses the old height for one pass, and the `onDependentViewChanged` call that follows in the same pre-draw corrects it. The fling runnable had the same limit, so this is no regression.

`updateStickyPosition` itself stays as it is. It still casts the layout manager to `LinearLayoutManager`, still lets an attached item view win over the above and below checks, and still clamps between `recyclerTop` and `layoutHeight - child.getHeight() - child.stickyMarginBottom`. Take the example in the clamp comment of `updateStickyPosition`, with a parent height of 1000, a child height of 120 and a margin of 24. The translation still never goes above 856. The difference is only how often the method runs. In the drag example, after the finger has moved 150 of the 300 pixels the frame sits at 300, not 450, and it reaches 150 together with the item.

The header comment currently says a change applies "at the next scroll stop, fling frame or list change" and describes the ScrollerCompat clock. It has to describe the listener instead: registered in `onDependentViewChanged`, moved when the dependency changes, removed on detach, and applied on every scroll step as well as once more on nested scroll stop. The field comments are new and describe only the new state.

A test should pin down several things. After the first `onDependentViewChanged`, `scrollBy` on the list changes the frame's `translationY` without any nested-scroll callback. A `scrollToPosition` that brings the followed item into view moves the frame to that item's top plus `recyclerTop`. A second `onDependentViewChanged` with the same list adds no second listener, which shows up as exactly one update per scroll step. A different RecyclerView dependency moves the listener, so scrolling the old list no longer moves the frame. After `onDetachedFromLayoutParams`, scrolling moves nothing. A test that starts a fling and lets the list reach its end should find the frame clamped at `recyclerTop` or at the bottom bound, and not left partway.

@@ -2,10 +2,13 @@
  * The annotation makes CoordinatorLayout attach StickyBehavior to this view by default, and each
  * behavior instance serves one view. The view supplies the adapter position to follow and a bottom
  * margin, taken from the stickyMarginBottom attribute or the setters. The behavior reads both from
- * the child on every update, so a change applies at the next scroll stop, fling frame or list
- * change. The behavior caches the RecyclerView's top and height and the parent's height in
- * onDependentViewChanged and accepts every nested scroll. It repositions the view once when a
- * scroll stops and uses a ScrollerCompat as a per-frame clock while a fling runs.
+ * the child on every update, so a change applies at the next scroll step or list change. The
+ * behavior caches the RecyclerView's top and height and the parent's height in
+ * onDependentViewChanged and accepts every nested scroll. It registers a scroll listener on the
+ * RecyclerView there, so it repositions the view on every scroll step the list reports, whether
+ * from a drag, a fling, a programmatic scroll or a layout pass, and once more when a nested
+ * scroll stops. The listener moves to a new RecyclerView if the dependency changes and is
+ * removed when the behavior is detached.
  */
 package com.lorvidex.ui.coordinator;
 
@@ -19,8 +22,6 @@
 import android.widget.FrameLayout;
 
 import com.gpshopper.adidas.R;
-import android.support.v4.widget.ScrollerCompat;
-import android.support.v4.view.ViewCompat;
 
 /**
  * FrameLayout that stays aligned with the item at its adapter position in the dependent
@@ -78,8 +79,25 @@
 
     public static class StickyBehavior extends CoordinatorLayout.Behavior {
 
-        private StickyFrameScrollRunnable pendingRunnable;
-        private ScrollerCompat scroller;
+        /**
+         * The RecyclerView the scroll listener is registered on, or null before the first
+         * onDependentViewChanged and after the behavior is detached.
+         */
+        private RecyclerView observedRecyclerView;
+        private StickyFrameLayout observedStickyLayout;
+        /**
+         * Repositions the view on every scroll step of the observed RecyclerView, including the
+         * zero-distance step the list reports when its visible range changes after a layout.
+         */
+        private final RecyclerView.OnScrollListener scrollListener =
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        if (observedStickyLayout != null) {
+                            updateStickyPosition(observedStickyLayout, recyclerView);
+                        }
+                    }
+                };
         private float recyclerTop = 0;
         /**
          * Holds the RecyclerView's height, set in onDependentViewChanged.
@@ -105,37 +123,28 @@
         }
 
         @Override
-        public final boolean onNestedFling(CoordinatorLayout coordinatorLayout,
-                               View child,
-                               View target,
-                               float velocityX,
-                               float velocityY,
-                               boolean consumed) {
-
-            final StickyFrameLayout stickyLayout = (StickyFrameLayout) child;
-            final RecyclerView scrollTarget = (RecyclerView) target;
-            // Cancels the previous fling's runnable before the scroller is restarted, so that only
-            // one runnable runs per view.
-            if (pendingRunnable != null) {
-                stickyLayout.removeCallbacks(pendingRunnable);
-            }
-
-            if (scroller == null) {
-                scroller = ScrollerCompat.create(stickyLayout.getContext());
-            }
-
-            // The offsets are never read; the scroller only tells the runnable whether the fling
-            // would still be moving.
-            scroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-            // An instant finish, such as with zero velocity, posts nothing and reports the fling
-            // as not consumed.
-            if (scroller.computeScrollOffset()) {
-                pendingRunnable = new StickyFrameScrollRunnable(scrollTarget, stickyLayout);
-                ViewCompat.postOnAnimation(stickyLayout, pendingRunnable);
-                return true;
-            }
-            pendingRunnable = null;
-            return false;
+        public final void onDetachedFromLayoutParams() {
+            super.onDetachedFromLayoutParams();
+            // A detached behavior must not keep moving the view or keep it reachable from the
+            // list.
+            if (observedRecyclerView != null) {
+                observedRecyclerView.removeOnScrollListener(scrollListener);
+                observedRecyclerView = null;
+            }
+            observedStickyLayout = null;
+        }
+
+        private void observe(StickyFrameLayout stickyLayout, RecyclerView recyclerView) {
+            // Registers the listener once per list and moves it when the dependency changes, so
+            // only one list drives the view.
+            if (observedRecyclerView != recyclerView) {
+                if (observedRecyclerView != null) {
+                    observedRecyclerView.removeOnScrollListener(scrollListener);
+                }
+                recyclerView.addOnScrollListener(scrollListener);
+                observedRecyclerView = recyclerView;
+            }
+            observedStickyLayout = stickyLayout;
         }
 
         @Override
@@ -152,11 +161,14 @@
             StickyFrameLayout stickyLayout = (StickyFrameLayout) child;
             RecyclerView scrollTarget = (RecyclerView) dependency;
 
-            // These cached values are used by every later update, including fling frames, until
+            // These cached values are used by every later update, including scroll steps, until
             // the list changes again.
             this.layoutHeightBelowStickyTop = dependency.getHeight();
             this.recyclerTop = scrollTarget.getTop();
             this.layoutHeight = parent.getHeight();
+
+            // Registered after caching, so the first scroll step already sees the list's bounds.
+            observe(stickyLayout, scrollTarget);
 
             updateStickyPosition(stickyLayout, scrollTarget);
 
@@ -202,26 +214,5 @@
 
             child.setTranslationY(minPosition);
         }
-
-        final class StickyFrameScrollRunnable implements Runnable {
-            private final RecyclerView recyclerView;
-            private final StickyFrameLayout stickyLayout;
-
-            private StickyBehavior behavior = StickyBehavior.this;
-
-            StickyFrameScrollRunnable(RecyclerView recyclerView, StickyFrameLayout stickyLayout) {
-                this.recyclerView = recyclerView;
-                this.stickyLayout = stickyLayout;
-            }
-
-            @Override
-            public final void run() {
-                // Runs once per animation frame until the scroller finishes, then stops reposting.
-                if (behavior.scroller.computeScrollOffset()) {
-                    behavior.updateStickyPosition(stickyLayout, recyclerView);
-                    ViewCompat.postOnAnimation(stickyLayout, this);
-                }
-            }
-        }
     }
 }
